The kinds of DispatchLambda that look something up treat a miss in different ways. A reserved prefix gives null, an unreadable directory gives null, a missing text file throws, and a JSON member without an id ends in a NullPointerException. Callers that have a sensible default must wrap each call themselves. Let a caller optionally supply, at construction, a handler that receives the lookup argument and provides the result on a miss. Malformed data and unreadable files must still fail. Refuse a handler on a kind that would never use it. Instances built without one must behave as today.

DispatchLambda picks its behaviour by kind, and a few kinds are really lookups. Kind 25 filters a string by its prefix, kind 26 lists a directory, kind 27 reads a file as text, and every unmatched kind fetches an id from a JSON object. Each of them can find nothing, and today they do not all signal that in the same way. A caller that wants a default has to know which signal belongs to which kind, although the point of the class is that callers hold a plain function and do not care what is behind it.

The signals are easy to read from the branches. Kind 25 sets result to null when the prefix is reserved. Kind 26 passes on the null that listFiles returns. Kind 27 lets the FileNotFoundException from readText escape. The JSON branch chains getAsJsonObject, getAsJsonPrimitive and asString without a null check, so an absent member or an absent id throws a NullPointerException.

I want one optional constructor argument, onMissing, of the same shape as the class itself: a function from Any? to Any?. It gets the argument of the lookup, and its result becomes the result of the call. I prefer a function to a fixed default value because a useful default often depends on what was asked for, such as the name that was not found. It also means that another DispatchLambda can be the handler, so a lookup in one JSON object can fall back to a second one.

The obvious alternative is a set of new kind numbers that behave like the old ones but tolerate a miss. That is risky here, because every unmatched kind already goes to resolveString and reads JSON. Any number I claimed might be one that a caller uses for the JSON lookup today, and its behaviour would change without any warning. An extra argument with a null default takes nothing away from existing kinds.

The constructor has to stay compatible in both languages. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form. I know that FaultHidingSink is a Java class that takes a DispatchLambda as onException and calls invoke on it with the exception. Neither invoke overload changes its signature, so that call compiles and resolves as before.

For kind 25 the handler belongs inside resolveString and not in the branch of invoke that calls it, because resolveString is public and should give the same answer by either route. Take ab as a reserved prefix and the argument ab:x. Today the result is null. With a handler that returns the text after the colon, the result becomes x, and without a handler it is still null. The arguments :x and x never reach the assignment, so they come back unchanged in every case.

The JSON branch needs more care, because absent and malformed are different things. With the state {"home":{"id":"7"}}, the argument home gives 7 today and about throws a NullPointerException. With a handler that returns 0 as a string, about gives 0 and home still gives 7. I treat an explicit JSON null as absent, both for the member and for its id, since that is a common way to write that there is no value.

If the member is an array or a plain string, the data is wrong, and a default would hide that. The check therefore reports such a member as not missing, and the existing chain then fails on it exactly as it does now. The same holds for an id that is an object instead of a primitive. The check runs only when a handler is present, so without one the old expression is evaluated directly and its exceptions stay the same.

For kind 26 the only signal is the null from listFiles, and it covers a path that does not exist, a path that is not a directory and a failed read. I cannot separate these cases without extra checks, and null is already the documented answer for all of them, so the handler runs for every null. An empty array is different: the directory was read and nothing passed the filter. That is a valid result, and it is returned without asking the handler.

For kind 27 I could test exists before reading, but then a file deleted between the test and the read would still throw despite the handler. Catching FileNotFoundException closes that gap. The same exception is thrown for a directory or for a file without read permission, so I check exists inside the catch block and rethrow when something is there. Other I/O errors are not caught at all. Without a handler the caught exception is rethrown as the same object.

Kind 28 sits right next to these, and its false result may look like a miss as well. I leave it out because renameTo performs an action and false is its proper answer, not an absent value. Replacing it would mix a retry strategy into a feature about lookups.

That leaves the question of what happens when someone passes a handler to a kind that never consults it. Ignoring it would be confusing, because the caller believes that a default is in place. Since the kind is fixed at construction, I can reject the combination there with require, which throws an IllegalArgumentException that names the kind. The accepted kinds are 25 to 27 and everything outside 0 to 28. Existing callers pass no handler, so this check can never fail for them.

The types stay as loose as in the rest of the class. A handler used through resolveString must return a String or null, and anything else fails with a ClassCastException at the cast, which matches how the class treats other mismatches. For kinds 26 and 27 the result goes out through invoke as Any?, so a wrong type would only show at the caller. The class comment should therefore state which type each kind expects. The comments on kinds 25 and 26 also need updating, because a plain null is no longer the only outcome they describe.

Tests should pin down each lookup kind with and without a handler. Without one, ab:x gives null, a missing file throws FileNotFoundException and an absent JSON member throws NullPointerException. With one, each of these gives the handler's result, and the handler sees the original argument. The negative cases matter just as much: an empty directory, a directory passed to kind 27 and a JSON member that is an array must never reach the handler. One more test should construct kind 28 with a handler and expect an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * types that branch expects. Kinds 1, 11, 12, 14, 17, 19 and 20 are completion handlers forwarded
  * to the Throwable overload, while kind 25 and every unmatched kind go to resolveString. The
  * remaining kinds are handled inline. Each kind must be paired with matching state and argument
- * types, since a mismatch fails with ClassCastException at the cast.
+ * types, since a mismatch fails with ClassCastException at the cast. Kinds 25, 26 and 27 and the
+ * unmatched kinds are lookups, and an optional handler can supply their result when nothing is
+ * found.
  */
 package app.graphics
 
@@ -23,6 +25,7 @@
 import graphics.LayerCanvas
 import java.io.File
 import java.io.FileFilter
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -56,9 +59,29 @@
 /**
  * The kind is fixed at construction, so an instance always runs the same branch; state is read or
  * mutated but never reassigned.
+ *
+ * onMissing is consulted only by the lookup kinds, which are 25, 26, 27 and every kind outside
+ * 0..28. It receives the argument of the lookup, and its result becomes the result of the call. It
+ * must therefore return what the kind returns: an array of File or null for kind 26, and a String
+ * or null for the others. Another DispatchLambda can be the handler, which chains two lookups.
+ *
+ * Without a handler a miss keeps its own signal: null for kinds 25 and 26, FileNotFoundException
+ * for kind 27 and NullPointerException for the JSON lookup of the unmatched kinds.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(private val state: Any, private val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val state: Any,
+    private val kind: Int,
+    private val onMissing: ((Any?) -> Any?)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // A handler on any other kind would never run, so it is refused here instead of being
+        // ignored silently.
+        require(onMissing == null || kind in 25..27 || kind !in 0..28) {
+            "Kind $kind does not use a handler for missing results."
+        }
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -240,10 +263,28 @@
 
             25 -> resolveString(arg as String)
 
-            // File.listFiles returns null when the argument is not a readable directory.
-            26 -> (arg as File).listFiles(state as FileFilter)
-
-            27 -> (arg as File).readText(state as Charset)
+            26 -> {
+                // File.listFiles returns null when the argument is not a readable directory, and
+                // only then is the handler asked. An empty array means that the directory was read
+                // and nothing passed the filter, so it is returned as it is.
+                val directory = arg as File
+                directory.listFiles(state as FileFilter) ?: onMissing?.invoke(directory)
+            }
+
+            27 -> {
+                val file = arg as File
+                try {
+                    file.readText(state as Charset)
+                } catch (e: FileNotFoundException) {
+                    // A directory or an unreadable file throws the same type. Those are faults
+                    // rather than missing files, so the handler is asked only when nothing exists
+                    // at the path.
+                    if (onMissing == null || file.exists()) {
+                        throw e
+                    }
+                    onMissing.invoke(file)
+                }
+            }
 
             // renameTo reports failure through a false result rather than an exception.
             28 -> (arg as File).renameTo(state as File)
@@ -315,20 +356,48 @@
         // return its id string.
         return when (kind) {
             25 -> {
-                // Null when a non-empty prefix before the first colon is reserved; e.g. with ab
-                // reserved, ab:x gives null, while :x and x come back unchanged.
+                // A non-empty reserved prefix before the first colon counts as a miss, which gives
+                // the handler's result, or null without a handler; e.g. with ab reserved and no
+                // handler, ab:x gives null, while :x and x always come back unchanged.
                 var result: String? = value
                 val index = value.indexOf(':')
                 if (index > 0) {
                     val prefix = value.substring(0, index)
                     if (PrefixFilter.reservedPrefixes.contains(prefix)) {
-                        result = null
+                        result = onMissing?.invoke(value) as String?
                     }
                 }
                 result
             }
 
-            else -> (state as JsonObject).getAsJsonObject(value).getAsJsonPrimitive("id").asString
-        }
+            else -> {
+                val json = state as JsonObject
+                // Without a handler the read runs unchecked, so an absent member or id still
+                // throws NullPointerException.
+                if (onMissing != null && isIdMissing(json, value)) {
+                    onMissing.invoke(value) as String?
+                } else {
+                    json.getAsJsonObject(value).getAsJsonPrimitive("id").asString
+                }
+            }
+        }
+    }
+
+    /**
+     * True when json has no member called name, or when that member has no id; an explicit JSON null
+     * counts as absent in both places.
+     */
+    private fun isIdMissing(json: JsonObject, name: String): Boolean {
+        val member = json.get(name)
+        if (member == null || member.isJsonNull) {
+            return true
+        }
+        // A member of another JSON type is malformed rather than missing, so it is left to the
+        // read, which fails on it.
+        if (!member.isJsonObject) {
+            return false
+        }
+        val id = member.asJsonObject.get("id")
+        return id == null || id.isJsonNull
     }
 }
